The OAuth authorization cannot send a callback. Under OAuth 1.0a, the request-token call has to carry a callback so the provider knows where to send the user after approval. When no redirect is possible, the fixed value "oob" ("out of band") is used instead. Today the header only holds the nonce, timestamp, method, version, consumer key, signature and optional token and realm. A provider that requires a callback therefore rejects the first step of the flow.

Callers should be able to configure a callback once, or ask for out-of-band mode. The callback must be signed and sent only on the tokenless request-token call. Once a token is set, headers must stay exactly as they are now.

When building the header, `generateAuthorizationHeader` fills a map of oauth_* parameters, each value stored already percent-encoded. The map gets the nonce, timestamp, signature method, version and consumer key. It gets `oauth_token` only when a token is set. That map is copied into the signature base set, so everything in it is signed. The signature is then added, and so is `realm` if present. Nothing in this path can produce an `oauth_callback` parameter, and no field could hold one. A consumer talking to a provider that follows the 1.0a request-token rules has no way to satisfy it through this class.

The class already keeps per-authorization settings as plain fields with setters: `realm` and the token. A callback fits the same pattern. I plan to add a `callbackURL` field with `getCallbackURL` and `setCallbackURL`. Callers who cannot receive a redirect should not have to remember the magic string, so I also add a public constant `OUT_OF_BAND_CALLBACK` holding "oob", next to `SIGNATURE_METHOD` and `VERSION`.

The main decision is when to send the callback. In the protocol it only belongs to the request-token request. The flow in this program clears the token with `setToken(null)` before that step, then sets the request token and later the access token on the same authorization object. So the step that needs the callback is exactly the step made without a token. If I sent the callback whenever it is set, callers would have to remember to clear it before the access-token and resource calls, or risk a provider rejecting an unexpected parameter. Instead I attach it in an `else if` after the existing `if (oauthToken != null)` token branch. A single configuration then covers the whole flow. Once any token is set, the parameter set is identical to today's, so existing Twitter user-context calls, which always set an access token, are untouched.

I also considered passing the callback through `getAuthorizationHeader` per request. That would break the `IAuthorization` contract the method implements, and the class already prefers setters for this kind of state. A field it is.

Encoding follows the map's convention. The value goes in through `StringUtils.RFC3986EncodeString`, just like the consumer key and token. Because `signatureBaseParams` is copied from `authorizationParameters`, the callback lands in the signed set without further work. When `normalizeRequestParameters` encodes the whole joined string again, the callback is encoded twice in the base string and once in the header. That is the same treatment the consumer key, nonce and token already get, so the signature stays consistent with the header.

Here is an example with consumer key "ck", no token and no realm. Today the sorted parameter string starts "oauth_consumer_key=ck&oauth_nonce=…". After the callback is set to "oob", it starts "oauth_callback=oob&oauth_consumer_key=ck&oauth_nonce=…", because "oauth_callback" sorts before "oauth_consumer_key" in `String` order. After the outer encoding this probably reads "oauth_callback%3Doob%26oauth_consumer_key%3Dck%26…". The header gains `oauth_callback="oob"` at whatever position `HashMap` iteration puts it, which matches how the other header keys are ordered now.

Second example: the same authorization after `setToken` with some token. The `if` branch puts `oauth_token`, the `else if` is skipped, and both the header and the base string are exactly what they are today, even though the callback field is still set. That is the behaviour I want to pin down in a test. Callback plus no token must give a header containing `oauth_callback`. Callback plus token must give the same parameter keys as with no callback at all. A third case should cover a callback value with reserved characters, such as ':' and '/'. It should show that the header value is percent-encoded and that the signature still verifies against a base string built by hand.

The new field is part of the object's configuration, so `equals`, `hashCode` and `toString` have to cover it. Otherwise two authorizations differing only in callback would compare equal while producing different headers. `hashCode` carries a comment saying it covers "the same four fields as `equals`". That becomes five, and I update the comment so it stays true. The new clause in `equals` uses the same null-then-equals shape as the existing ones. In `toString` I append `callbackURL=%s` to the format. A caller would notice these changes only when a callback is set, or in the text of `toString`, which gains one more field.

Edge cases: passing null to the setter switches the feature off and restores today's headers. An empty string would be sent as an empty `oauth_callback` value, which I leave to the caller rather than second-guessing it. The header comment at the top says token and realm change every header produced afterwards. That remains true and does not need rewording for correctness. The setter's own comment states that the callback applies only while no token is set. Nothing outside this class has to change for existing callers. The web service can start calling the setter when it is ready to advertise a callback, and leaving it unset keeps every current header byte-for-byte the same apart from the nonce and timestamp.

@@ -40,9 +40,20 @@
      */
     public static final String VERSION = "1.0";
 
+    /**
+     * Callback value telling the service provider that the consumer cannot receive a redirect and
+     * that the verifier will be handed over out of band
+     */
+    public static final String OUT_OF_BAND_CALLBACK = "oob";
+
     private String consumerKey;
     private String consumerSecret;
     private String realm;
+    /**
+     * When not null, sent as `oauth_callback` on requests made without a token, i.e. when asking
+     * for a request token. It is left out once a token is set.
+     */
+    private String callbackURL;
     /**
      * When null, no `oauth_token` parameter is sent and the signing key's token-secret part is
      * empty.
@@ -110,6 +121,10 @@
 
         if (oauthToken != null) {
             authorizationParameters.put("oauth_token", StringUtils.RFC3986EncodeString(oauthToken.getToken()));
+        } else if (this.callbackURL != null) {
+            // The callback only belongs to the request-token step, which is the one made without a
+            // token. Like every other oauth_* parameter it ends up in the signed base string.
+            authorizationParameters.put("oauth_callback", StringUtils.RFC3986EncodeString(this.callbackURL));
         }
 
         // The signature base set is the oauth parameters plus URL query parameters plus body
@@ -231,6 +246,22 @@
         this.realm = realm;
     }
 
+    public String getCallbackURL() {
+        return this.callbackURL;
+    }
+
+    /**
+     * Sets the callback sent with the request-token request
+     * <p>
+     * Use {@link #OUT_OF_BAND_CALLBACK} when no redirect can be received, or null to send no callback.
+     *
+     * @param callbackURL the OAuth callback, or null
+     */
+    public void setCallbackURL(String callbackURL) {
+        // Affects every header generated afterwards while no token is set.
+        this.callbackURL = callbackURL;
+    }
+
     public OAuthToken getToken() {
         return this.oauthToken;
     }
@@ -244,11 +275,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Covers the same four fields as `equals`, so equal objects get equal hash codes.
+        // Covers the same five fields as `equals`, so equal objects get equal hash codes.
         result = prime * result + ((this.consumerKey == null) ? 0 : this.consumerKey.hashCode());
         result = prime * result + ((this.consumerSecret == null) ? 0 : this.consumerSecret.hashCode());
         result = prime * result + ((this.oauthToken == null) ? 0 : this.oauthToken.hashCode());
         result = prime * result + ((this.realm == null) ? 0 : this.realm.hashCode());
+        result = prime * result + ((this.callbackURL == null) ? 0 : this.callbackURL.hashCode());
         return result;
     }
 
@@ -292,12 +324,20 @@
         } else if (!this.realm.equals(other.realm)) {
             return false;
         }
+        if (this.callbackURL == null) {
+            if (other.callbackURL != null) {
+                return false;
+            }
+        } else if (!this.callbackURL.equals(other.callbackURL)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return String.format("%s [consumerKey=%s, consumerSecret=%s, realm=%s, oauthToken=%s]", HttpOAuthAuthorization.class.getSimpleName(),
-                this.consumerKey, this.consumerSecret, this.realm, this.oauthToken);
+        return String.format("%s [consumerKey=%s, consumerSecret=%s, realm=%s, oauthToken=%s, callbackURL=%s]",
+                HttpOAuthAuthorization.class.getSimpleName(), this.consumerKey, this.consumerSecret, this.realm, this.oauthToken,
+                this.callbackURL);
     }
 }
